ExternalTaskReceiver.close() can hang forever. If a sender has connected but never finishes sending its command, close() waits for it without limit. It also never returns when called from inside launchExternalTask, and if one of its steps fails, the server socket and connection file are left behind.

Closing should always get past a silent sender. Give a command still arriving a couple of seconds, then drop that connection without launching anything. A task already launched should still finish and be answered. New senders should be turned away once closing starts, and closing a receiver that failed to start should simply return.

The trouble sits in how close() and run() meet. Today close() sets the closing flag, opens a connection to the receiver's own port, closes it, and then calls m_commandThread.join() with no limit. The connection to itself is only there to make a blocked accept return. That works when the command thread is idle in accept, and in no other state.

If the command thread is inside handleCommand instead, the wake-up connection just sits in the queue of the server socket. The thread never looks at it, because once the current sender is done the loop sees the flag and ends. When that sender has connected and gone quiet, the read never ends, handleCommand never returns, and join() never returns either. The closing flag does not help, because nothing looks at it while a read is blocked.

Take a sender that opens a socket and writes nothing. Under the present lines, run() accepts it, isClosing() is false, and handleCommand starts. A later close() sets the flag to true, connects, closes that connection and then stays in join() for as long as the sender keeps its socket open. The server socket stays bound and the connection file stays on disk, since both are dealt with after the join.

A second case needs no misbehaving sender at all. If launchExternalTask itself calls close(), the caller is the command thread, so m_commandThread.join() has the thread wait for its own end. The Director subclass passes work on through SwingUtilities.invokeLater, so it probably avoids this, but nothing in the base class protects another subclass.

The third weakness is that all the steps share one try block. If the wake-up connection throws, the join, the socket close and the file deletion are all skipped. An InterruptedException during the join skips the last two as well. And since m_commandServerSocket and m_commandThread both start as null, a receiver whose constructor did not get that far would meet a NullPointerException in close().

The first decision is to stop using the wake-up connection. Closing the server socket makes a blocked accept throw, which java.net documents, and it needs no free connection slot and no second socket. It also means that new senders are refused as soon as closing begins, instead of queueing behind a thread that will never serve them. I still have to check how the sender reacts to a refused port while the connection file exists, but it probably already copes with a stale file.

Closing the server socket does nothing for a connection that is already accepted, so the receiver has to know which socket it is reading from. I keep that in m_readingSocket: set by beginReading after accept, cleared by finishReading once the command is complete. While it is set, the thread depends on the sender's input, and the connection may be dropped. Once it is cleared, a task is being launched or a response is being written, and closing should wait for that.

A read timeout on every accepted socket is the obvious alternative, but it would change normal operation: a slow sender would start to fail even when nobody is closing anything. The need here is only that closing completes, so I limit the wait only there. Interrupting the command thread is no use either, because a blocking socket read does not respond to an interrupt, whereas closing the socket makes it throw.

Dropping the sender the moment close() is called would be too harsh, since a command may be a few milliseconds from complete and today it would still be launched. So close() first joins for CLOSE_GRACE_MILLIS, which is 2000, then calls cutOffReading(), then joins without a limit. A timed join returns as soon as the thread ends, so an idle receiver does not pay the two seconds. The final join stays unlimited on purpose: a task that has been launched may take as long as it needs, and its sender still gets the response.

The delicate moment is a command that completes just as the grace period runs out. finishReading and cutOffReading are both synchronized and both clear m_readingSocket, so exactly one of them finds it set. If finishReading wins, it returns true, the task is launched, and cutOffReading finds nothing to close. If cutOffReading wins, finishReading returns false and an ExternalTaskException is thrown before launchExternalTask is reached. A task is therefore never launched for a sender whose connection has been dropped.

Error responses need the same care. When reading fails for an ordinary reason, the catch block calls finishReading before it writes, so a close() at that moment does not cut off the answer. When the connection has been dropped, writing the response fails and the IOException reaches run(). There, and for the exception from accept, I print the stack trace only if the receiver is not closing; otherwise it goes to the log at INFO, because it is the expected result of closing.

The connection file moves to the end of run(), since that is the one point every orderly ending passes through. That covers close() being called from the command thread, where close() skips the wait and returns, the task and its response complete, the loop sees the flag, and the file goes. It also covers an interrupted caller: it stops waiting, the reading connection is dropped, and the command thread still cleans up. close() repeats the deletion after the final join in case the thread died before reaching that point. deleteConnectionFile forgets the file after the first call, so a second close() cannot remove one that a newer receiver has written to the same path.

If the thread never started, close() shuts whatever server socket exists and returns. I leave the connection file alone in that case. This receiver has not started serving, so the file on disk may belong to another one, and removing it would do more harm than leaving it.

With the silent sender from above, the new lines go like this. beginReading stores the socket, handleCommand blocks, and close() sets the flag and closes the server socket. The timed join runs out after 2000 milliseconds, cutOffReading closes the stored socket, and the blocked read throws. run() logs the exception, leaves the loop and deletes the file, and the second join returns. If the same sender delivers its command after half a second instead, finishReading returns true, the task is launched and answered, and close() returns right after that.

Tests should pin down four things: close() returns with a silent sender connected, and the file is gone; a task that is still running when close() is called completes and its sender receives a response; close() called from within launchExternalTask returns and the file disappears afterwards; and closing an idle receiver takes clearly less than the grace period. The existing use in the sender test, which creates a receiver on mgmt-host.etc and closes it, needs no change, because the constructor and the signature of close() stay as they are.

@@ -4,7 +4,9 @@
  * running run(). run() accepts one connection at a time and passes it to handleCommand, which may
  * run a Diffie-Hellman key exchange, decrypts listed fields, calls the subclass's
  * launchExternalTask and writes back one ExternalTaskResponse. close() sets the shared closing
- * flag, then connects to its own socket so the blocked accept returns and the loop can exit.
+ * flag and closes the server socket so the blocked accept returns and the loop can exit. A sender
+ * whose command is still incomplete after a grace period is cut off, while a task that has already
+ * been launched is allowed to finish. The command thread deletes the connection file as it ends.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -18,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -42,13 +43,23 @@
     private Thread m_commandThread = null;
     private boolean m_bClosing = false;
     /**
+     * How long close() lets a sender complete a command that is still arriving.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 2000;
+    /**
+     * The connection a command is being read from, or null while the command thread does not depend
+     * on a sender's input. Only this connection may be cut off by close().
+     */
+    private Socket m_readingSocket = null;
+    /**
      * Holds the key state set during a key exchange in handleCommand and read by decryptCommand on
      * the same connection.
      */
     private DHCryptoManager m_cryptoManager = DHCryptoManager.getInstance();
     private static final String LOG_CLS = ExternalTaskReceiver.class.getName();
     /**
-     * Deleted by close() once the command thread has ended.
+     * Deleted once, when the command thread has handled its last connection, and null from then
+     * on.
      */
     private File m_connectionFile = null;
 
@@ -111,20 +122,29 @@
                 Socket commandClientSocket = m_commandServerSocket.accept();
 
                 try {
-                    // The flag is checked after accept because close() makes an empty connection
-                    // just to wake this loop, and that connection must not be read as a command.
-                    if (!isClosing())
+                    // A connection accepted just as close() begins is not served any more.
+                    if (beginReading(commandClientSocket))
                         handleCommand(commandClientSocket);
                 }
                 finally {
                     // Each client socket is closed whether handling succeeded or threw.
+                    finishReading();
                     commandClientSocket.close();
                 }
             }
             catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+                // While closing, the closed server socket or a sender that was cut off is the
+                // expected cause, so the exception is only logged.
+                if (!isClosing())
+                    ioe.printStackTrace();
+                else if (LicLogger.licLogger.isLoggable(Level.INFO))
+                    LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "run", "IOException while closing: " + ioe.getMessage(), ioe);
+            }
+        }
+
+        // Done here and not only in close(), because close() does not wait for this thread when it
+        // is called from launchExternalTask or is interrupted.
+        deleteConnectionFile();
 
         if (LicLogger.licLogger.isLoggable(Level.FINER))
             LicLogger.licLogger.exiting(LOG_CLS,"CTOR", this);
@@ -209,6 +229,11 @@
                     command = decryptCommand(command);
             }
 
+            // From here on close() waits for the task and its response. If the connection was cut
+            // off before this point, the task must not be launched any more.
+            if (!finishReading())
+                throw new ExternalTaskException("ExternalTaskReceiver is closing");
+
             launchExternalTask(command);
 
             // A response with no exception signals success.
@@ -218,6 +243,8 @@
             // Every failure is sent back as an ExternalTaskException, including cast errors and
             // classes rejected by the stream filter. Only an IOException while writing this
             // response escapes to run().
+            // Nothing more is read from this sender, so close() must let the response through.
+            finishReading();
             ExternalTaskException ete =
                 (e instanceof ExternalTaskException) ? (ExternalTaskException)e : new ExternalTaskException(e.getMessage());
             ExternalTaskResponse response = new ExternalTaskResponse(ete);
@@ -272,53 +299,129 @@
     protected abstract void launchExternalTask(ExternalTaskCommand command) throws ExternalTaskException;
 
     /**
-     * Closes this ExternalTaskReceiver's sockets.
+     * Closes this ExternalTaskReceiver's sockets and deletes its connection file.<p>
+     * New senders are turned away at once. A command that is still arriving gets a short grace
+     * period to complete, after which its connection is dropped and nothing is launched for it.
+     * A task that has already been launched is waited for, and its sender gets the response.<p>
+     * When called from within {@link #launchExternalTask launchExternalTask}, this method returns
+     * without waiting, and the connection file is deleted after the response has been sent.
      */
     public void close()
     {
         if (LicLogger.licLogger.isLoggable(Level.FINER))
             LicLogger.licLogger.entering(LOG_CLS, "close");
 
-        // The flag must be set before the wake-up connection so that run() leaves its loop right
-        // after that accept.
+        // The flag must be set before the server socket is closed so that run() takes the
+        // exception from accept as the end of its work.
         setClosing(true);
 
+        if (m_commandServerSocket != null) {
+            try {
+                // Wakes up the command thread if it is blocked in accept
+                m_commandServerSocket.close();
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
+        // Without a thread this receiver never started serving, so there is nothing to wait for and
+        // the connection file may belong to another receiver. The command thread itself must not
+        // wait for its own end.
+        if (m_commandThread != null && m_commandThread != Thread.currentThread())
+            awaitCommandThread();
+
+        if (LicLogger.licLogger.isLoggable(Level.FINER))
+            LicLogger.licLogger.exiting(LOG_CLS,"close", this);
+    }
+
+    /**
+     * Both accessors are synchronized so a flag set by close() on another thread is seen by the
+     * command thread.
+     */
+    private synchronized boolean isClosing()
+    {
+        return m_bClosing;
+    }
+
+    private synchronized void setClosing(boolean closing)
+    {
+        m_bClosing = closing;
+    }
+
+    /**
+     * Marks the connection as the one a command is being read from.
+     *
+     * @return false if this receiver is closing and the connection must not be served
+     */
+    private synchronized boolean beginReading(Socket clientSocket)
+    {
+        if (m_bClosing)
+            return false;
+
+        m_readingSocket = clientSocket;
+        return true;
+    }
+
+    /**
+     * Ends the phase in which close() may cut the connection off.
+     *
+     * @return false if there was no such phase, either because it had already ended or because
+     * the connection has been cut off
+     */
+    private synchronized boolean finishReading()
+    {
+        boolean wasReading = m_readingSocket != null;
+
+        m_readingSocket = null;
+        return wasReading;
+    }
+
+    /**
+     * Closes the connection a command is being read from, if any, which makes the blocked read
+     * throw an exception.
+     */
+    private synchronized void cutOffReading()
+    {
+        if (m_readingSocket != null) {
+            try {
+                m_readingSocket.close();
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            m_readingSocket = null;
+        }
+    }
+
+    private void awaitCommandThread()
+    {
         try {
-            // Connect to the command server socket, which will wake
-            // up the command thread
-            Socket commandClientSocket = new Socket(InetAddress.getByName(null), m_commandServerSocket.getLocalPort());
-
-            commandClientSocket.close();
-            // The server socket is closed and the file is deleted only after the thread has ended.
-            // An exception in an earlier step skips these later steps.
+            // Returns early if the thread ends within the grace period, as an idle one does
+            m_commandThread.join(CLOSE_GRACE_MILLIS);
+            cutOffReading();
+            // The thread no longer depends on a sender's input, but a launched task may still be
+            // running.
             m_commandThread.join();
-            m_commandServerSocket.close();
-            m_connectionFile.delete();
-        }
-        catch (UnknownHostException uhe) {
-            uhe.printStackTrace();
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
+            // Only has an effect if the thread died before it reached the end of run()
+            deleteConnectionFile();
         }
         catch (InterruptedException ie) {
             ie.printStackTrace();
-        }
-        if (LicLogger.licLogger.isLoggable(Level.FINER))
-            LicLogger.licLogger.exiting(LOG_CLS,"close", this);
-    }
-
-    /**
-     * Both accessors are synchronized so a flag set by close() on another thread is seen by the
-     * command thread.
-     */
-    private synchronized boolean isClosing()
-    {
-        return m_bClosing;
-    }
-
-    private synchronized void setClosing(boolean closing)
-    {
-        m_bClosing = closing;
+            // The caller stops waiting, but the command thread must still be able to end.
+            cutOffReading();
+        }
+    }
+
+    /**
+     * Deletes the connection file the first time it is called. Later calls do nothing, because
+     * another receiver may have written the same file by then.
+     */
+    private synchronized void deleteConnectionFile()
+    {
+        if (m_connectionFile != null) {
+            m_connectionFile.delete();
+            m_connectionFile = null;
+        }
     }
 }
